The player screen shows how far into the song we are and how long the song is, but never how much is left. Someone falling asleep to a long track has to subtract one label from the other. Tapping the total time label should switch it to a countdown such as "-02:04", and tapping again should bring the song length back. The countdown must agree with the elapsed time beside it, follow seeking, and work while paused. The choice should be remembered the next time the screen opens. Anyone who never taps sees what they see today.

The screen has two time labels. The left one, `currentTimeView`, gets the playback position, and the right one, `durationView`, gets the length of the song. Both are written as plain `formatTime` output. `refreshPlayInfo` writes the length from `audioDuration` when a song is drawn, and `updateProgress` writes both labels from the values it is handed. Nothing derives the time left, and nothing remembers the numbers behind the labels once they have become text.

That second point decides the shape of the change. A tap can come at any moment, including while playback is paused and no progress update is due. To redraw the right-hand label straight away I need the last position and the last length as numbers. Parsing them back out of the labels would be fragile, and the seek bar is not a reliable source either: `updateProgress` sets its progress before its max, so the bar can briefly hold a value clamped to the previous max. I therefore keep `shownPosition` and `shownDuration` as fields, written at the same points where the labels are written.

The right-hand label then has one place that decides its text, `redrawDurationText`. It picks the countdown or the length according to `showRemainingTime`. `refreshPlayInfo` and `updateProgress` both reach it through `setDurationText`. If either of them kept writing `durationView` directly, a redraw would flip the label back to the song length while the countdown is switched on, until something else corrected it.

The countdown also depends on the position, so `setCurrentTimeText` has to redraw the other label when the option is on. The comment above `updateProgress` says that a progress change can fire `onProgressChanged`, which rewrites the current time label. By hanging the countdown on that same function, I get it to follow a drag of the seek bar with no separate handling. With the option off, `setCurrentTimeText` still only touches the left label.

The arithmetic needs some care. Take a position of 61999 ms in a song of 185400 ms. Today the labels read "01:01" and "03:05". Subtracting milliseconds gives 123401, which formats as "02:03", and 01:01 plus 02:03 makes 03:04, a second short of the length just shown. The two labels would also tick at different moments. So I drop the sub-second part of each value first: 185 minus 61 is 124 seconds, and the label reads "-02:04". Elapsed and remaining then always add up to the displayed length, and both change on the same second.

Some inputs have no sensible countdown. `updateProgress` can be given a duration of 0, and a player may report a negative length when it does not know one. `formatTime` turns both 0 and -1 into "00:00", and I keep exactly that for any length that is not positive, without a minus sign. At the very end of a song, where position equals length, the label reads "-00:00", which is the natural last step of a countdown and tells the user which mode the label is in.

A change of song has one awkward moment. `refreshPlayInfo` supplies the new length, but it does not supply a new position, so until the next progress update `shownPosition` may still belong to the previous song. If the old position was 180000 ms and the new song lasts 150000 ms, the difference is negative. I clamp it at zero, so the label shows "-00:00" for that moment and not a broken negative time. I considered asking the media player for its position at that point, but a player that is switching songs is probably not ready to answer. The elapsed label has the same short lag, so the pair stays consistent with each other.

The preference should outlive the fragment. The host activity builds `ZmPlayFragment()` with no arguments, so the setting cannot arrive through the constructor, and I would not want the host to carry it anyway. Instance state would survive a rotation but not a fresh launch. A single boolean in its own small preferences file is enough. It is read in `initView` through `view.context`, right where `durationView` is bound, so the mode is known before any label is drawn. The default is false, which keeps today's text for everyone who has not tapped.

The tap listener goes into `initListener`, as a listener of its own and not as another branch of the shared click handler. Changing how a label reads has nothing to do with controlling playback, so it makes no service call. The tap flips the flag, stores it with `apply`, and redraws from the remembered numbers, which is what makes it respond at once in a paused song.

The formatting itself sits beside `formatTime` in the companion object, as a pure function of position and length. `formatTime` keeps its signature and its results, which matters because other screens may well use it too. Songs longer than an hour keep its minutes-only style: 60000 ms into 6300000 ms gives "-104:00", next to a length that would read "105:00". The comment over `updateProgress` needs a small correction as well, because a progress change can now rewrite the right-hand label in addition to the left one.

Tests should pin the formatter first: 61999 with 185400 gives "-02:04", 0 with 185000 gives "-03:05", equal values give "-00:00", a position past the end gives "-00:00", and a length of 0 or -1 gives "00:00". On the screen itself, the useful checks are that one tap while paused changes the label immediately, that a second tap restores the length, that redrawing the song leaves the chosen mode alone, and that a newly created fragment starts in the stored mode.

One thing still has to be checked by eye: the layout has to give `tvTotal` room for one extra character. If the label has a fixed width sized for five digits and a colon, the minus sign could be clipped. It is probably sized to its content, in which case nothing more is needed.

@@ -10,6 +10,7 @@
 package com.dalsatec.yijianrumian
 
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.SeekBar
@@ -68,6 +69,18 @@
     private var currentTimeView: TextView? = null
     private var durationView: TextView? = null
 
+    /**
+     * When true, durationView counts down the time left in the song instead of showing its full
+     * length. Read from the preferences in initView and switched by tapping the label.
+     */
+    private var showRemainingTime = false
+    /**
+     * Milliseconds behind the two time labels, kept so that a tap can redraw durationView without
+     * waiting for the next progress event.
+     */
+    private var shownPosition: Int = 0
+    private var shownDuration: Int = 0
+
     var activityControlObserver: EventBus.EventChannel<String>? = null
     var notificationControlObserver: EventBus.EventChannel<String>? = null
     var playbackHelper: PlayListRepository? = null
@@ -124,8 +137,9 @@
                 .into(ivBg)
         }
         // audioDuration is treated as milliseconds, like the player's own values, so 185000
-        // becomes "03:05". durationView is bound in initView, which must therefore have run.
-        durationView!!.text = formatTime(currentAlbum?.audioList?.get(songIndex)?.audioDuration ?: 0)
+        // becomes "03:05", or the part of it still to play when showRemainingTime is on.
+        // durationView is bound in initView, which must therefore have run.
+        setDurationText(currentAlbum?.audioList?.get(songIndex)?.audioDuration ?: 0)
     }
 
 
@@ -180,16 +194,16 @@
 
     /**
      * Feeds the seek bar and both labels in milliseconds. A progress change can fire
-     * onProgressChanged, which rewrites the current time label again. All three views are
-     * dereferenced with !!, so initView must bind them first.
+     * onProgressChanged, which rewrites the current time label again, and the time left if that is
+     * shown. All three views are dereferenced with !!, so initView must bind them first.
      */
     private fun updateProgress(progress: Int, duration: Int) {
 
         progressBar!!.progress = progress
         progressBar?.max = duration
 
-        currentTimeView!!.text = formatTime(progress)
-        durationView!!.text = formatTime(duration)
+        setCurrentTimeText(progress)
+        setDurationText(duration)
     }
 
     /**
@@ -215,6 +229,10 @@
         super.initView(view)
         currentTimeView = contentBinding?.tvProgress
         durationView = contentBinding?.tvTotal
+        // Known before any label is drawn, so the screen opens in the mode last chosen.
+        showRemainingTime = view.context
+            .getSharedPreferences(TIME_LABEL_PREFS, Context.MODE_PRIVATE)
+            .getBoolean(KEY_SHOW_REMAINING, false)
         progressBar = contentBinding?.seekBar
         contentBinding?.btnPlay?.setOnClickListener(this)
         contentBinding?.btnPause?.setOnClickListener(this)
@@ -361,11 +379,42 @@
     }
 
     private fun setCurrentTimeText(progress: Int) {
+        shownPosition = progress
         currentTimeView!!.text = formatTime(progress)
+        // The time left depends on the position too, so it has to move along with it.
+        if (showRemainingTime) {
+            redrawDurationText()
+        }
+    }
+
+    private fun setDurationText(duration: Int) {
+        shownDuration = duration
+        redrawDurationText()
+    }
+
+    private fun redrawDurationText() {
+        durationView!!.text = if (showRemainingTime) {
+            formatRemainingTime(shownPosition, shownDuration)
+        } else {
+            formatTime(shownDuration)
+        }
+    }
+
+    private fun toggleRemainingTime(context: Context) {
+        showRemainingTime = !showRemainingTime
+        context.getSharedPreferences(TIME_LABEL_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_SHOW_REMAINING, showRemainingTime)
+            .apply()
+        redrawDurationText()
     }
 
 
     private fun initListener() {
+        // Tapping the total time label switches it between song length and time left.
+        durationView?.setOnClickListener { label ->
+            toggleRemainingTime(label.context)
+        }
 
         // Opens the play list screen, passing the current musicType as the "musicType" extra.
         contentBinding?.ivMusicMore?.setOnClickListener(View.OnClickListener { _ ->
@@ -419,5 +468,21 @@
             val remainingSeconds = seconds % 60
             return String.format(Locale.getDefault(), "%02d:%02d", minutes, remainingSeconds)
         }
+
+        private const val TIME_LABEL_PREFS = "player_time_label"
+        private const val KEY_SHOW_REMAINING = "show_remaining"
+
+        /**
+         * Subtracts whole seconds, not milliseconds, so that elapsed and remaining always add up
+         * to the displayed length: 61999 ms of 185400 ms is "01:01" elapsed and "-02:04" left.
+         * A length that is not positive is unknown and gets no countdown.
+         */
+        fun formatRemainingTime(position: Int, duration: Int): String {
+            if (duration <= 0) {
+                return formatTime(duration)
+            }
+            val remainingSeconds = (duration / 1000 - position / 1000).coerceAtLeast(0)
+            return "-" + formatTime(remainingSeconds * 1000)
+        }
     }
 }
